The navigation menu loses its checked item when it is built again while a screen without its own menu item is showing. Open a section from the menu, go on to a deeper screen and rotate the device: before the rotation the section is still checked, afterwards nothing checks it. The menu should keep marking the last section the user was in, both when the activity is recreated and when only the menu is rebuilt. A screen that has its own item must still check that item. Without this, users lose track of which section they are in.

The check mark is set in two spots today. The destination listener runs menu?.findItem(destination.id)?.isChecked = true on every destination change, and onCreateOptionsMenu does the same once for navController.currentDestination. Both look up an item by the destination's own id, and both do nothing when the menu has no such item.

That silence works out well in the listener. When the user moves from a section T to a detail screen D that has no item, the lookup returns null and T simply stays checked, because nobody touches it. So the marker on D is right only because the Menu object still carries it. A freshly inflated menu carries nothing, and onCreateOptionsMenu asks only about D, gets null, and leaves the menu however the XML defines it. The cause is that the checked section is never stored anywhere but in the menu itself.

Take T with the item id 11 and D with the id 42, which matches no item. Under the present lines, the listener checks 11 on T and leaves it alone on D. After a rotation, findItem(42) is null and no check is made. Under the new lines, 11 is remembered when T is checked and written to the instance state. The new activity reads it back, and onCreateOptionsMenu tries 42, finds no item, tries 11 and checks it. If the recreated screen is T itself, the first candidate already matches and the result is what it is today.

I considered deriving the section from the back stack instead, looking for the nearest entry that has a menu item. NavController offers getBackStackEntry for an id, but that throws when the id is not on the stack, so I would have to probe every menu item and catch exceptions, and still work out which match is nearest. Remembering the id that was last checked is smaller, and it reproduces exactly what the listener leaves behind in a living menu. Keeping it in a field alone would cover a rebuilt menu but not a recreated activity, so it also goes through onSaveInstanceState.

The recording has to happen wherever a check happens, so both spots go through one small helper that finds the item, checks it and stores its id. On a first launch the listener may run before the menu exists, as the existing comment says, and then the check in onCreateOptionsMenu is the one that records the start section. The listener still does nothing for a destination without an item. I deliberately do not check the remembered item again there: a base fragment takes the home MenuItem from the activity, and it may probably set state on it that I should not overwrite on each navigation.

The stored id is nullable rather than zero by default, because zero is the id of a menu item declared without one, and findItem could then match something unrelated. For the same reason the bundle is read only if it contains the key. The value is restored at the start of onCreate, before navigation is set up. If the activity is saved again before its menu has been built, the restored id is still in the field and is passed on.

One gap remains. If the app opens straight onto a screen without an item, before any section has been checked, there is nothing to remember and the menu starts as it does now. Guessing a section there would be a new behaviour, so I leave it. I also assume the items form a single-choice group, which is probably so, since nothing in the listener unchecks the previous one.

A test should open a section, move to a screen without an item, recreate the activity and assert that the section's item is checked. A second should do the same with invalidateOptionsMenu() in place of recreation. A third should recreate on a section after visiting another one and assert that the shown section wins over the remembered id. The file's header comment also needs a sentence on the remembered item, since it describes how the menu gets its check.

@@ -2,8 +2,10 @@
  * Hosts the navigation graph and drives it from the options menu: picking an item goes up, opens
  * the theme dialog, navigates to its destination, or resets the shown screen when that screen's
  * own item is picked again. Each destination change hides the loading view, sets the title and
- * checks the menu item whose id equals the destination id. Screens add themselves to
- * resettableScreens to take part in those resets and remove themselves when done.
+ * checks the menu item whose id equals the destination id. A destination without a menu item leaves
+ * the last checked item as it is; that item is remembered, also across recreation, so that a newly
+ * built menu shows it again. Screens add themselves to resettableScreens to take part in those
+ * resets and remove themselves when done.
  */
 package com.velsazo.mijnstucommapp.ui
 
@@ -37,24 +39,39 @@
      * skipped.
      */
     private var menu: Menu? = null
+    /**
+     * The id of the menu item that was checked last, or null while none has been. It is kept in
+     * the instance state, since a newly inflated menu does not know it.
+     */
+    private var checkedMenuItemId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkedMenuItemId = savedInstanceState
+            ?.takeIf { it.containsKey(CHECKED_MENU_ITEM_ID) }
+            ?.getInt(CHECKED_MENU_ITEM_ID)
         setContentView(R.layout.main_activity)
         setUpNavigation(R.id.nav_host_container, R.xml.nav_graph, bundleOf(NAVIGATED_VIA_BOTTOM_BAR to true))
         navController.addOnDestinationChangedListener { _, destination, _ ->
             findViewById<View>(R.id.loading_view)?.visibility = View.GONE
             supportActionBar?.title = destination.label
-            menu?.findItem(destination.id)?.isChecked = true
+            menu?.let { checkMenuItem(it, destination.id) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedMenuItemId?.let { outState.putInt(CHECKED_MENU_ITEM_ID, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.navigation_menu, menu)
         this.menu = menu
         // The destination listener may fire before the menu exists, so the current destination's
-        // item is checked here as well.
-        navController.currentDestination?.let { menu.findItem(it.id)?.isChecked = true }
+        // item is checked here as well. If it has none, the item checked last is checked again.
+        listOfNotNull(navController.currentDestination?.id, checkedMenuItemId)
+            .firstOrNull { menu.findItem(it) != null }
+            ?.let { checkMenuItem(menu, it) }
         return true
     }
 
@@ -102,7 +119,17 @@
         resettableScreens.remove(screen)
     }
 
+    /**
+     * Checks and remembers the item with the given id; does nothing if the menu has no such item.
+     */
+    private fun checkMenuItem(menu: Menu, itemId: Int) {
+        val item = menu.findItem(itemId) ?: return
+        item.isChecked = true
+        checkedMenuItemId = itemId
+    }
+
     private companion object {
+        const val CHECKED_MENU_ITEM_ID = "checkedMenuItemId"
         const val NAVIGATED_VIA_BOTTOM_BAR = "navigatedViaBottomBar"
     }
 }
